Casting Thunderclap looks like a single puff. All five particles are sent to exactly the same point with no spread, so they cover one another, and nothing shows which way the cast was aimed, although the ability records that direction. The cast should read as a clap: particles at the cast position, reaching a few blocks out where the caster is looking, and in a level ring around that position. Looking downward must not send them below the cast height. The sound, cooldown, Thunderclap effect and recorded look direction should stay as they are.

On a server level the cast makes one particle call: five particles at x, y, z, with zero for every spread value and zero speed. Nothing separates the five, so they sit on the same point and a player sees roughly what one particle would give. The count of five buys nothing visible.

The other half of the gap is direction. At the end of the cast the look vector goes into three persistent keys, ThunderclapLookVectorX, Y and Z, so the ability clearly treats aim as part of what it does. Something else probably reads those keys while the 10-tick effect runs. The visuals ignore aim completely: a cast to the north and a cast to the south look identical.

The cheapest answer would be to raise the spread arguments on the existing call. That would separate the particles, but as a random cloud that still says nothing about aim. I prefer explicit positions: one burst at the centre, a short trail along the look vector, and a flat ring around the cast position. The trail gives the direction and the ring gives the impact. Each burst keeps the same particle type, zero spread and zero speed, so its placement is exact and the shape is the same every time for a given position and look.

For numbers I settle on four trail bursts one block apart, starting one block out, and eight ring bursts at a radius of 2.5. The radius is deliberately not a whole number. With a radius of 2, a cast looking level along the x axis would drop its second trail burst exactly on the first ring burst, which is the same stacking I am trying to remove. At 2.5 a level look puts the ring between the second and third trail bursts. These four values become named constants at the top of the class, since they are the things someone will want to tune.

Take a cast at (0, 64, 0) looking along (1, 0, 0). Today that gives five particles, all at (0, 64, 0). With the new shape there is one at (0, 64, 0), four at x = 1, 2, 3 and 4 with y and z unchanged, and eight on the ring, beginning at (2.5, 64, 0) and then at about (1.77, 64, 1.77). That is thirteen particles, with no two in the same place.

Vertical aim needs a decision. The coordinates passed in are probably the entity's own position, near its feet, so following a downward look literally would push the trail into the ground where nobody sees it. I therefore treat a negative vertical component as zero for drawing only. A look of (0.6, -0.8, 0) gives trail bursts at x = 0.6, 1.2, 1.8 and 2.4, all at height 64, while (0.6, 0.8, 0) climbs to y = 67.2 at the fourth burst. Looking straight down collapses the trail onto the centre, which I accept, because the ring still makes the cast readable.

The flattening must not leak into the stored data. The Y key has to keep the true component, -0.8 in that example, because whatever uses it expects the real look. I read the vector once before the particles and use that one value for both drawing and storing, so the two cannot disagree. This moves the read ahead of the point where the 10-tick effect is applied. The stored direction would differ only if applying that effect turned the entity on the spot, which it probably does not, but it is worth a check. The three key names and their type stay untouched, and the write still comes after the effect.

There is a cost: one particle send per cast becomes thirteen. That is small for a deliberate ability. SwordmasterTickProcedure calls this method as well as the key press procedures, and it is probably gated so that it does not cast on every tick; that should be confirmed. The parameters of execute do not change, so every caller still compiles as it is. Drawing remains limited to a server level, as now. The class comment speaks of five particles, which stops being true, so it has to describe the new shape.

A test should pin the positions rather than the look of it. For a level look along x, it should expect thirteen sends of one particle each at the points above. For a downward look, no send should have a y below the cast height, while the stored Y key still holds the negative value. A straight-down look should still produce all eight ring points, and a call with a world that is not a server level should send nothing yet still store the three keys.

@@ -1,8 +1,9 @@
 /*
  * Casts the Thunderclap ability, but only for an entity holding a sword or an axe in either hand.
  * It puts an 80-tick cooldown effect on the first ability slot set to "Thunderclap". It then plays
- * an explosion sound, emits five particles and applies a 10-tick Thunderclap effect. Last, it
- * records the entity's look direction at cast time in persistent data.
+ * an explosion sound, emits particles at the cast position, along the look direction and in a
+ * level ring around that position, and applies a 10-tick Thunderclap effect. Last, it records the
+ * entity's look direction at cast time in persistent data.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -23,9 +24,17 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThunderclapProcedure {
+	// The trail starts one spacing away from the cast position and follows the look direction.
+	private static final int TRAIL_BURSTS = 4;
+	private static final double TRAIL_SPACING = 1.0;
+	// The radius lies between two trail bursts, so a level trail never lands on the ring.
+	private static final int RING_BURSTS = 8;
+	private static final double RING_RADIUS = 2.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -68,19 +77,42 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Sends 5 particles at the exact position with zero spread and zero speed; only a
-			// server level can send them.
+			// The look vector is read once, so the particles and the stored keys below share the
+			// same direction.
+			Vec3 look = entity.m_20154_();
+			// Only a server level can send particles.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 0, 0, 0, 0);
+				sendClapParticles(_level, x, y, z, look);
 			// The 10-tick effect is applied after the sound and particles, and only on the server.
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.THUNDERCLAP_EFFECT.get(), 10, 0, false, false));
 			// The look vector is split into three double keys, one for each axis, read at the
 			// moment of the cast.
-			entity.getPersistentData().m_128347_("ThunderclapLookVectorX", entity.m_20154_().f_82479_);
-			entity.getPersistentData().m_128347_("ThunderclapLookVectorY", entity.m_20154_().f_82480_);
-			entity.getPersistentData().m_128347_("ThunderclapLookVectorZ", entity.m_20154_().f_82481_);
+			entity.getPersistentData().m_128347_("ThunderclapLookVectorX", look.f_82479_);
+			entity.getPersistentData().m_128347_("ThunderclapLookVectorY", look.f_82480_);
+			entity.getPersistentData().m_128347_("ThunderclapLookVectorZ", look.f_82481_);
 		}
 	}
+
+	// Draws the clap: one burst at the cast position, a trail along the look direction and a
+	// level ring around the cast position.
+	private static void sendClapParticles(ServerLevel level, double x, double y, double z, Vec3 look) {
+		sendBurst(level, x, y, z);
+		// A downward look is flattened here, so the trail never runs below the cast height.
+		double lookY = Math.max(0, look.f_82480_);
+		for (int i = 1; i <= TRAIL_BURSTS; i++) {
+			double distance = i * TRAIL_SPACING;
+			sendBurst(level, x + look.f_82479_ * distance, y + lookY * distance, z + look.f_82481_ * distance);
+		}
+		for (int i = 0; i < RING_BURSTS; i++) {
+			double angle = 2 * Math.PI * i / RING_BURSTS;
+			sendBurst(level, x + Math.cos(angle) * RING_RADIUS, y, z + Math.sin(angle) * RING_RADIUS);
+		}
+	}
+
+	// Sends one particle at the exact position with zero spread and zero speed.
+	private static void sendBurst(ServerLevel level, double x, double y, double z) {
+		level.m_8767_(ParticleTypes.f_123813_, x, y, z, 1, 0, 0, 0, 0);
+	}
 }
